The similar-videos request and the follow/unfollow request in the recommendation presenter each mix three concerns: filling a parameter map, choosing literal values, and running the call. The fixed window, the "personal" source and the two action words are bare literals inside the method bodies. In the follow path, the name `relation` also means two things: the relation passed in and the one that comes back.

Please restructure these requests so that each reads as one plain call and each name has one meaning. The parameters sent, the action chosen and the results delivered must stay exactly as they are.

Both request methods open with the same ritual. They create a map called `map`, put a few keys into it, leave a blank line, and only then reach the model call that is the point of the method. `pullSimilarData` puts `feedid`, `index` and `count`, while `doFocusAction` puts `remoteid` and `source`. One declares the variable as `Map` and the other as `HashMap`, though both hand it to `GlobalUtils.generateJson` and do nothing else with it. That difference carries no meaning, but a reader has to stop and check that.

The literals are the second awkward point. The window is a bare 0 and a bare 50, and the source is the string "personal". The action words "follow" and "unfollow" sit in a ternary at the end of an already long call line. A two-line comment above that call explains both the source and the ternary, which is a sign that the line does too much. The facts in the comment are worth keeping, but each belongs beside the value it describes.

The third point is the name `relation`. In `doFocusAction` it is a parameter, and it decides whether the user is followed or unfollowed. Inside `onNext` a new local, also called `relation`, hides that parameter and holds what the response carries. The code is correct, because `onFocusResult` does receive the response value. Still, anyone who moves or deletes the local declaration could end up passing the old relation to the view, probably without a compile error, since the inner class could then capture the parameter.

My plan is to give each request a small private helper that returns its parameter map, and to give the follow/unfollow choice a helper of its own. The fixed values become named constants at the top of the class. The two public methods then start directly at `mModel`, with the parameters as an argument. In the follow callback I pass `followResultEntity.getData().getRelation()` straight to the view, so the only `relation` left in that method is the parameter.

I considered going further and folding the two compose-and-subscribe chains into one generic method. They look alike, but one composes with `RxUtils.toSchedulers` and the other with `RxUtils.applySchedulers`. Those two probably differ in how they treat the view while a request runs, so merging them could change behaviour. A shared method would have to take the stream, the transformer and a callback, which is more machinery than two short chains justify. I leave both chains as they stand.

I also considered one varargs helper that builds a map from alternating keys and values. It would remove slightly more text, but it gives up compile-time pairing of key and value, and an odd number of arguments would fail only at run time. Two helpers with fixed keys are plainer. They return the map rather than the encoded result, so `GlobalUtils.generateJson` is still called where the model is called, and I need not tie a helper to its return type. Declaring both maps as `Map` is safe, because the similar-videos path already passes a `Map` to that method.

Take `pullSimilarData("v9")`. Today the map holds `feedid` as "v9", `index` as 0 and `count` as 50, put in that order. Under the new lines `similarParams("v9")` puts the same three entries in the same order, with 0 and 50 coming from `SIMILAR_INDEX` and `SIMILAR_COUNT`. They are still `int` values boxed on the way in, so what gets encoded is equal to what is encoded now.

Take `doFocusAction` with a sweetid of "s7" and a relation for which `relationFocusable` returns true. Today the map holds `remoteid` "s7" and `source` "personal", and the second argument is "follow". The new helpers produce the same two entries and the same word. If `relationFocusable` returns false, the word is "unfollow" both before and after. The order of evaluation also holds: the map is encoded first, and the relation is examined second. A null id goes into the map just as it does today, since the helpers add no checks.

For callers nothing moves. I know that `VideoRecommendFragment` is built on this presenter, and the two public methods keep their names, parameters and return types. The helpers and constants are private, so they add nothing to the class's outward surface. The comment at the top of the file says "Both methods", which becomes loose once there are private ones as well, so it should say that it means the public ones.

A test should pin the outgoing requests with a mocked model: the encoded parameters for "v9", and the encoded parameters plus the action word for one focusable and one non-focusable relation. It should also pin that `onFocusResult` receives the relation from the response when that differs from the one passed in, because this is the mix-up that the shadowed name invites. How easily `GlobalUtils.generateJson` and the schedulers run in a plain unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches videos similar to a feed and follows or unfollows a user for a recommendation view. Both
- * methods encode a parameter map to JSON, call the model, wrap the stream with an RxUtils
+ * public methods encode a parameter map to JSON, call the model, wrap the stream with an RxUtils
  * transformer bound to the view, and subscribe with an ErrorHandleSubscriber that routes failures
  * to mErrorHandler. Similar-video results feed both the view and the injected adapter, while
  * follow results reach only the view. onDestroy runs the base teardown and then drops the error
@@ -27,6 +27,16 @@
 
 @FragmentScope
 public class VideoRecommendPresenter extends BasePresenter<VideoRecommendContract.Model, VideoRecommendContract.View> {
+    // The one window of similar videos that is ever requested.
+    private static final int SIMILAR_INDEX = 0;
+    private static final int SIMILAR_COUNT = 50;
+
+    // Sent as the source of every follow or unfollow, whatever the caller passes.
+    private static final String FOCUS_SOURCE = "personal";
+
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_UNFOLLOW = "unfollow";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -48,12 +58,7 @@
      * constants, the method never asks for a later window.
      */
     public void pullSimilarData(String feedId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("feedid", feedId);
-        map.put("index", 0);
-        map.put("count", 50);
-
-        mModel.pullSimilarData(GlobalUtils.generateJson(map))
+        mModel.pullSimilarData(GlobalUtils.generateJson(similarParams(feedId)))
                 .compose(RxUtils.toSchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SimilarVideoEntity>(mErrorHandler) {
                     @Override
@@ -67,25 +72,46 @@
     }
 
     /**
+     * Parameters of a similar-video request: the feed and the fixed window.
+     */
+    private static Map<String, Object> similarParams(String feedId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("feedid", feedId);
+        map.put("index", SIMILAR_INDEX);
+        map.put("count", SIMILAR_COUNT);
+        return map;
+    }
+
+    /**
      * 关注操作
      * @param sweetid 目标SweetId
      */
     public void doFocusAction(String relation, String sweetid){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("remoteid", sweetid);
-        map.put("source", "personal");
-
-        // "personal" is sent as the source whatever the caller passes. relationFocusable(relation)
-        // returning true picks "follow", and false picks "unfollow".
-        mModel.doFocusAction(GlobalUtils.generateJson(map), GlobalUtils.relationFocusable(relation) ? "follow" : "unfollow")
+        mModel.doFocusAction(GlobalUtils.generateJson(focusParams(sweetid)), focusAction(relation))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FollowResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(FollowResultEntity followResultEntity) {
-                        String relation = followResultEntity.getData().getRelation();
-                        mRootView.onFocusResult(relation);
+                        mRootView.onFocusResult(followResultEntity.getData().getRelation());
                     }
                 });
     }
 
+    /**
+     * Parameters of a follow or unfollow request: the target user and the fixed source.
+     */
+    private static Map<String, Object> focusParams(String sweetid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("remoteid", sweetid);
+        map.put("source", FOCUS_SOURCE);
+        return map;
+    }
+
+    /**
+     * A relation that can be focused asks for a follow, any other for an unfollow.
+     */
+    private static String focusAction(String relation) {
+        return GlobalUtils.relationFocusable(relation) ? ACTION_FOLLOW : ACTION_UNFOLLOW;
+    }
+
 }
